The display check inside h.a() is written as a switch on the level of the fixed constant gj.TURN_BY_TURN. It has four hard-coded cases and a labelled break to get out of them. Because of that, the branches that list which display types count as covered at other levels can never run. No caller can ask for the same decision at a different display level.

We want callers to be able to pass the display level the coverage check uses. The existing four-argument call must keep giving exactly today's answers. The coverage rules should also read plainly, without the label-and-break control flow.

Today a() reads two settings, returns false for a null control, and returns true at once for WALK when the proto flag is on. For travel modes in bp.h.a whose h() is absent or not X(), it then runs a display check. That check fixes a local turnByTurn to gj.TURN_BY_TURN and switches on turnByTurn.ordinal().

Each case lists the current display types that count as covered at that level. Case 0 covers SUMMARY, STEPS, TURN_BY_TURN_STEPS and the level itself. Case 1 covers STEPS, TURN_BY_TURN_STEPS and the level. Case 3 covers only the level. Case 5 covers TURN_BY_TURN_STEPS and the level. Every other ordinal covers nothing.

A covered display with control.U false returns false early. An uncovered display leaves the displayCheck block, by a break in cases 0, 1 and 5, and goes on to the TURN_BY_TURN_STEPS check and the simulation and exit-state checks.

The weakness is that the switch subject is a constant. Whatever ordinal TURN_BY_TURN has, exactly one branch is ever taken, and the other branches are rules nobody can reach. The existing comment admits this: it says the switch always takes the same branch.

The shape of the switch shows that the rules were written per level. The natural step is to let the level be an input. Then a caller that cares about, say, the steps level can get the same mode, simulation and exit-state decision with the coverage rules for that level.

I keep the four-argument a() with its exact signature and have it delegate to a new five-argument a() that takes a gj level, passing gj.TURN_BY_TURN. Any existing call with four arguments still binds to the four-argument form, including one that passes a literal null for control, because overload resolution by arity is unambiguous. The behaviour of that call is unchanged by construction: the five-argument body with level equal to TURN_BY_TURN is the old body with turnByTurn renamed.

I also lift the switch out into a small private helper, coversDisplay(gj level, gj current). Each listed case becomes a single return of an equals test or an or-chain. The labelled block and its break exist only because the switch had to fall through to the early-return test in two different ways. Once the coverage answer is a boolean from a function, the call site becomes one if: covered and not U means return result, which is still false at that point.

I considered keeping the labelled block and only replacing turnByTurn with the parameter. That would be the smallest change, but it keeps the awkward control flow, where "not covered" is spelled as a break in three of the cases. The helper is easier to test on its own because it needs no bh, co or settings.

I also considered collapsing the switch to the single branch that TURN_BY_TURN hits. That would remove rules that now become reachable through the new parameter, which is the opposite of what is wanted.

The rewritten or-chains test the same display types in the same order as the old negated and-chains, and they stop at the first match just as the old ones stopped at the first equal. The one difference is that display.c() is now read once and passed in as current, instead of being called up to four times. That is probably a plain getter, so the result is the same. A null from c() still throws on the first equals, as before.

A null level is not a meaningful input. The helper would throw on level.ordinal(), but only when control is non-null, the WALK shortcut is not taken and the mode check passes. The four-argument form never passes null, so that path cannot be hit through it. Levels whose ordinal is not 0, 1, 3 or 5 fall to the default case and cover nothing, exactly as the default branch did before.

Nothing after the coverage check changes. That includes the TURN_BY_TURN_STEPS gate on display.a.f, the g().X() and demo-setting shortcut, and the h()/i() exit-state test with its zoom times tile.o() search radius. The settings reads still happen before the null check on control, so the order of calls on uiGmmSettings is the same.

The class header comment gets a sentence about the level. The old comments about the fixed constant and the labelled break go away with the code they describe. The comment about a covered display returning false moves to the new if and now says the coverage is judged at the requested level.

As an example, take a non-null DRIVE control, assuming DRIVE is in bp.h.a, with h() null, U false and display.c() equal to TURN_BY_TURN_STEPS. Pass a level whose ordinal is 5. The new five-argument call finds the display covered, because TURN_BY_TURN_STEPS is in that level's list, and returns false. Under the present lines no caller can ask this. The four-argument answer depends only on which branch TURN_BY_TURN's own ordinal selects, and that stays the same after the change.

Second example: the same control with a level whose ordinal is 3 and the same display. Only the level itself is covered, so the display is not covered. The call goes on: display.a.f decides the TURN_BY_TURN_STEPS gate, and then the simulation and exit-state checks decide the answer.

A test should pin down that, for every gj value as the current display and both values of U, the four-argument a() and the five-argument a() with gj.TURN_BY_TURN agree. It should also check coversDisplay directly for each case's list and for a default-ordinal level returning false.

@@ -3,7 +3,8 @@
  * proto, a settings value and the guidance exit state. a() returns false for a null control and
  * true at once for WALK with the proto flag on. For modes in bp.h.a it works through a chain of
  * display and simulation checks. The static block builds a set of four travel modes through fv.l
- * when the class loads.
+ * when the class loads. The display check can be made at a caller-chosen gj level; the
+ * four-argument a() uses TURN_BY_TURN.
  */
 package com.google.android.libraries.navigation.internal.bv;
 
@@ -26,6 +27,15 @@
     public static boolean a(bh control,
             com.google.android.libraries.navigation.internal.eg.a guidanceExitStates,
             com.google.android.libraries.navigation.internal.kp.f uiGmmSettings, int zoom) {
+        return a(control, guidanceExitStates, uiGmmSettings, zoom, gj.TURN_BY_TURN);
+    }
+
+    // Same decision as the four-argument a(), with the display coverage check made at the given
+    // level instead of TURN_BY_TURN. The level must not be null.
+    public static boolean a(bh control,
+            com.google.android.libraries.navigation.internal.eg.a guidanceExitStates,
+            com.google.android.libraries.navigation.internal.kp.f uiGmmSettings, int zoom,
+            gj level) {
         // True when setting z.H reads "0", and also when it is unset, since "0" is the default
         // passed in.
         boolean demoDrivingSimulationValue =
@@ -50,48 +60,10 @@
             } else if ((control.h() == null || !control.h().X())
                     && com.google.android.libraries.navigation.internal.bp.h.a.contains(travelMode)) {
                 co display = control.e_2;
-                gj turnByTurn = gj.TURN_BY_TURN;
-                displayCheck: {
-                    // Whether the current display type is one of those covered at the turn-by-turn level.
-                    boolean coveredDisplay;
-                    // The switch is on the fixed TURN_BY_TURN constant, so for a given gj it
-                    // always takes the same branch; each branch lists which current display types
-                    // count as covered.
-                    switch (turnByTurn.ordinal()) {
-                        case 0:
-                            if (!display.c().equals(gj.SUMMARY) && !display.c().equals(gj.STEPS)
-                                    && !display.c().equals(gj.TURN_BY_TURN_STEPS) && !display.c().equals(turnByTurn)) {
-                                // Breaking out of displayCheck skips the early return and goes
-                                // straight to the checks below.
-                                break displayCheck;
-                            }
-                            coveredDisplay = true;
-                            break;
-                        case 1:
-                            if (!display.c().equals(gj.STEPS) && !display.c().equals(gj.TURN_BY_TURN_STEPS)
-                                    && !display.c().equals(turnByTurn)) {
-                                break displayCheck;
-                            }
-                            coveredDisplay = true;
-                            break;
-                        case 3:
-                            coveredDisplay = display.c().equals(turnByTurn);
-                            break;
-                        case 5:
-                            if (!display.c().equals(gj.TURN_BY_TURN_STEPS) && !display.c().equals(turnByTurn)) {
-                                break displayCheck;
-                            }
-                            coveredDisplay = true;
-                            break;
-                        default:
-                            coveredDisplay = false;
-                            break;
-                    }
-                    // A covered display with U false returns false here, since result is still
-                    // false.
-                    if (coveredDisplay && !control.U) {
-                        return result;
-                    }
+                // A display covered at the requested level with U false returns false here, since
+                // result is still false. An uncovered display goes straight to the checks below.
+                if (coversDisplay(level, display.c()) && !control.U) {
+                    return result;
                 }
                 // TURN_BY_TURN_STEPS passes only when display.a.f is true; any other display
                 // passes.
@@ -120,4 +92,23 @@
         }
         return result;
     }
+
+    // Whether the current display type is one of those covered at the given level. Each level
+    // lists the display types it covers; levels without an entry cover none.
+    private static boolean coversDisplay(gj level, gj current) {
+        switch (level.ordinal()) {
+            case 0:
+                return current.equals(gj.SUMMARY) || current.equals(gj.STEPS)
+                        || current.equals(gj.TURN_BY_TURN_STEPS) || current.equals(level);
+            case 1:
+                return current.equals(gj.STEPS) || current.equals(gj.TURN_BY_TURN_STEPS)
+                        || current.equals(level);
+            case 3:
+                return current.equals(level);
+            case 5:
+                return current.equals(gj.TURN_BY_TURN_STEPS) || current.equals(level);
+            default:
+                return false;
+        }
+    }
 }
